Adding several children to a composite list means calling addChild once per child today. Each call recomputes every segment's start offset and sends its own insertion notice, and the caller has to collect the ranges itself to merge them. If one child in the group turns out to be bad, the earlier ones are already in. Removal already has batch forms with a single notice (removeRange, clearChildren). We want the same for insertion: insert a group of children at a child index, or append them. The group should go in completely or not at all, and produce one contiguous insertion notice or return one range.

Today the only way into the segment list is addChild, which turns a position of -1 into an append and delegates to insertChild. insertChild checks the main thread, creates and registers one segment through insertSegment, runs updateStartOffsets over every segment, and then either notifies the child's range or hands it back as an ItemRange when notify is false. An empty child gets no notice and a null result. That is fine for a single child, but a group of k children costs k passes of updateStartOffsets. Each pass walks every segment, so the total grows with the group size times the list length, and a notifying caller gets up to k separate insertion notices for items that end up contiguous.

The removal side already shows the intended pattern. removeRange takes inclusive segment indexes, reads the item span before it removes anything, removes segments from last to first, recomputes offsets once and sends one removal notice. clearChildren does the same for the whole list. Insertion has no counterpart, so the asymmetry is a real gap in this class's own job of keeping flat offsets and notifications consistent with the segment list.

A caller can already get merged notices: call addChild with notify false for each child, collect the returned ranges, and pass them to removeRanges. Despite its name, that method sorts the ranges and reports each run of adjacent ranges as one insertion. This still runs updateStartOffsets once per child, though, and it pushes bookkeeping onto every caller. There is also a worse problem. If the third child of a group is null, the first two are already inserted and notified, or sitting in the caller's uncollected ranges, when the exception arrives. So the workaround merges notices but does not make the group atomic, and it is not cheaper.

I want a public addChildren(position, children, notify) that mirrors addChild, including -1 meaning append after the last child. It delegates to a protected insertChildren, next to insertChild, so subclasses can override the batch path the same way they can override the single one. insertChildren puts every child in with insertSegment at consecutive indexes position, position + 1 and so on, which keeps the list's order. It then calls updateStartOffsets exactly once and reads the inserted span from the segments themselves. The start is the start of the segment at position, and the end is end() of the segment at position + count - 1. I read the span from the segments rather than summing the children's sizes because insertSegment reads the source back from the segment, since createSegment can be overridden. The segments are the truth about what actually went in.

The result convention copies insertChild. With notify true and a non-empty span, one notifyRangeInserted covers the whole group and the result is null. With notify false and a non-empty span, the span comes back as new ItemRange(start, itemCount, null) for the caller to report. A group whose children are all empty, or an empty list, gives null and no notice. Keeping this identical means a caller can switch from a loop of addChild calls to one addChildren call without learning a new contract. A returned range can still go to removeRanges together with ranges from other calls.

Atomicity needs care because of how insertSegment is ordered. It calls createSegment and item.addObserver(segment), and bumps nestedCount for a composite child, all before segments.add(position, segment). An invalid position therefore leaves an observer registered and possibly nestedCount raised when ArrayList.add throws. A null child fails inside insertSegment the same way. In a loop, a failure at the k-th child would also leave k - 1 earlier segments in the list without updateStartOffsets having run. getSize reads end() of the last segment, so size and lookups would then be wrong, and the cache has been cleared but the offsets are stale. So insertChildren validates everything before touching anything. The position must lie in [0, segments.size()], which matches what ArrayList.add accepts, and it throws IndexOutOfBoundsException in the same wording style. Every element must be non-null, or it throws NullPointerException naming the index. Once the first insertion at position is valid, every later index position + i is valid too, because the list grows by one each time. So no check is needed inside the loop.

The main-thread check comes first, as in every other mutator here, so even an empty group called from the wrong thread is caught. An empty group then returns null before any segment work, and clearCache is not even reached. Duplicates in the group, or a child that is already present, behave exactly as repeated addChild calls do: each gets its own segment and its own observer registration. removeChild later removes the last segment holding such a child. I see no reason for the batch path to be stricter than the single path there.

A worked example. Take a list whose children have sizes 4 and 5, so the segments are [0,4) and [4,9). Insert children of sizes 2, 0 and 3 at position 1. With three addChild calls and notify true, the first call gives starts 0, 4, 6 and notifies (4,2). The second inserts the empty child at index 2 and sends nothing. The third inserts at index 3, giving starts 0, 4, 6, 6, 9, and notifies (6,3). That is two notices and three full offset passes. With addChildren(1, [a, b, c], true) the segments come out the same, [0,4), [4,6), [6,6), [6,9), [9,14), after one offset pass. The span runs from the start of segment 1, which is 4, to the end of segment 3, which is 9. One notice (4,5) goes out. With notify false the result is the range (4,5) instead.

A second example covers append and empty content. addChildren(-1, [x, y], true) on the same two-child list, with x and y both empty, resolves the index to 2 and inserts both segments at start 9. The span is 9 to 9, so nothing is notified and the result is null. This is the same as two addChild calls with empty children.

The comments need to follow the code. The class header gets a sentence saying that several children can be added with one offset pass and one notification. The insertSegment comment names insertChildren as a caller that must recompute offsets. It also states the ordering that makes pre-validation necessary: the observer is registered before the segment enters the list. The removeRanges comment gains a note that ranges returned by addChild or addChildren with notify false can be reported through it. That is true of its existing behaviour and points readers at the intended pairing. insertChild itself stays untouched. replaceChild calls it with notify false, and subclasses may override it, so routing it through the batch path would risk changing behaviour nobody asked to change.

Nothing existing changes for callers. addChild, insertChild, removeRanges and the lookup methods keep their signatures and results. The new methods only add entry points, and no stored format or notification protocol changes. The notices are still plain notifyRangeInserted calls with flat offsets, the same as insertChild sends.

Tests should pin down several things. One is the single notice with the correct (start, count) for a group inserted in the middle, including empty children inside it, as in the 4/5 plus 2/0/3 example. Another is that notify false returns that range and sends nothing. A third is that -1 appends. A fourth is that an all-empty or empty group returns null silently. A fifth is that getSize and getItem map correctly afterwards, for example that offset 7 resolves to the third new child at child offset 1. On the failure side, a group with a null in the middle, and an out-of-range position, should both throw while leaving getChildCount, getSize, the observer registrations on earlier children and the hasNextInSameChild answers exactly as before the call. A composite child in the group should raise nestedCount, so that getDescriptor with nested lookup descends into it afterwards.

@@ -6,7 +6,9 @@
  * of the last one or two segments found. nestedCount tracks children that are themselves
  * CompositeItemList, so descriptor and neighbour queries can recurse into them. searchNested lets
  * child searches descend into composites, and lookupNested decides whether lookups keep the second
- * cache entry.
+ * cache entry. Several children can be inserted at once with addChildren, which recomputes the
+ * offsets once and reports all their items as one contiguous insertion, mirroring the batch
+ * removal done by removeRange and clearChildren.
  */
 package unnamed;
 
@@ -193,8 +195,11 @@
 
    /**
     * Registers the segment as an observer of its source and clears the cache, but does not
-    * recompute start offsets or notify; callers such as insertChild must call updateStartOffsets.
+    * recompute start offsets or notify; callers such as insertChild and insertChildren must call
+    * updateStartOffsets, which insertChildren does once after all of its segments are in.
     * The source is read back from the segment because createSegment can be overridden.
+    * The observer is registered before the segment enters the list, so callers should validate
+    * the position and the child first.
     */
    protected final ChildSegment insertSegment(ItemSource item, int position) {
       ChildSegment segment = this.createSegment(item);
@@ -251,6 +256,21 @@
       }
 
       return this.insertChild(index, child, notify);
+   }
+
+   /**
+    * Inserts several children as consecutive segments starting at the given child index, keeping
+    * the order of the list. A position of -1 appends after the last child. The items of all new
+    * children are reported as one range; see insertChildren for the result.
+    */
+   public final ItemRange addChildren(int position, List children, boolean notify) {
+      int index = position;
+      // A position of -1 means append after the last child, as in addChild.
+      if (position == -1) {
+         index = this.segments.size();
+      }
+
+      return this.insertChildren(index, children, notify);
    }
 
    /**
@@ -268,6 +288,52 @@
             this.notifyRangeInserted(segment.start, child.getSize());
          } else {
             return new ItemRange(segment.start, child.getSize(), (Object)null);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Batch form of insertChild. Every child gets its segment first, start offsets are recomputed
+    * once, and the items of the new children, which are adjacent, are reported as one insertion.
+    * When notify is false and the new children hold items, that range is returned instead;
+    * otherwise the result is null. The position and the children are checked before anything
+    * changes, so an out-of-range position or a null child leaves this list untouched.
+    */
+   protected ItemRange insertChildren(int position, List children, boolean notify) {
+      ThreadUtil.checkMainThread();
+      if (position < 0 || position > this.segments.size()) {
+         throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.segments.size());
+      }
+
+      int count = children.size();
+      for(int i = 0; i < count; ++i) {
+         if (children.get(i) == null) {
+            throw new NullPointerException("Child " + i + " is null");
+         }
+      }
+
+      if (count == 0) {
+         return null;
+      }
+
+      // Each later index is valid once the first is, because the list grows by one per insert.
+      for(int i = 0; i < count; ++i) {
+         this.insertSegment((ItemSource)children.get(i), position + i);
+      }
+
+      this.updateStartOffsets();
+      // The span is read from the segments, since createSegment may substitute the sources.
+      List segs = this.segments;
+      int start = ((ChildSegment)segs.get(position)).start;
+      int end = ((ChildSegment)segs.get(position + count - 1)).end();
+      int itemCount = end - start;
+      if (itemCount > 0) {
+         if (notify) {
+            this.notifyRangeInserted(start, itemCount);
+         } else {
+            return new ItemRange(start, itemCount, (Object)null);
          }
       }
 
@@ -408,7 +474,11 @@
       this.previousSegment = null;
    }
 
-   /** Sorts the ranges by start and notifies each run of adjacent ranges as one insertion. */
+   /**
+    * Sorts the ranges by start and notifies each run of adjacent ranges as one insertion. Ranges
+    * returned by addChild or addChildren with notify false can be passed here to report them
+    * together.
+    */
    public void removeRanges(List ranges) {
       if (!ranges.isEmpty()) {
          // Sorting a copy leaves the caller's list in its original order.
